The default load test editor page lists every testcase of the load test in one read-only text. In a large load test it is tedious to find out whether a testcase is included, or how many testcases share part of a name.

Let the user type part of a name above that list and see only the testcases whose names contain it, ignoring case and surrounding spaces. While narrowed, the heading should say how many of the total are listed. Pressing Escape there should bring back the full list. With nothing typed, the text must read as it does today, and saved comments must be unaffected.

The page that the base editor offers is very plain. When the load test arrives, loadtestAvailable builds one string from the load test name, the word Testcases and one indented line per entry, and puts it into a read-only multi-line Text. Every entry goes in, in the order of getEntries, and nothing lets the user influence what appears. For a load test with a handful of entries that is fine; for one with many, the user has to read the whole text to answer a simple question.

The cause is that the text is built in exactly one place, at the moment the load test becomes available, and never again. A way to narrow the list needs two things the class lacks: somewhere to type, and a way to rebuild the text later from the load test it already holds in _loadtest. So the string building has to leave loadtestAvailable and become something both the arrival of the load test and a keystroke can trigger.

I move it into a private method, updateOutput, which reads the filter field, walks the entries and sets the text. Private matters here because this class is extended: LoadtestConfigEditor and BaselineReportEditor both derive from it and supply their own fillUserPanel and loadtestAvailable. A private method cannot be overridden by accident and does not widen what subclasses see. Their panels probably do not build on the default one, in which case the new field never exists for them and nothing calls the method.

The filter field must sit next to the list it controls. The vertical SashForm currently has the output and the comment field as its direct children. Putting a third child into the sash would give the filter its own resizable pane, which is absurd for a single-line field. Instead I wrap the filter label, the filter field and the output in one Composite with a two-column GridLayout. The sash still has two children, and the comment field still comes second, so the existing remark about creation order remains correct.

Inside that composite the filter field grabs horizontal space only, while the output spans both columns and grabs space in both directions. The output therefore takes whatever height the upper pane has left, and the filter row keeps its natural height when the user drags the sash. The output keeps its SWT.MULTI style and stays non-editable.

The obvious shortcut would be to register the editor itself as the listener on the filter field, since it already implements ModifyListener. That would be wrong as things stand, because modifyText stores the content of _comment_field under "comments" in the input's properties, whichever widget fired. Typing a filter would then write the comment property over and over, even though the comment has not changed. I could branch on the event source, but that makes a public method do two unrelated jobs. A small anonymous listener on the filter field keeps the two paths apart and leaves modifyText alone.

Matching is a plain substring test on lower-cased text. I trim the typed text first, because a stray trailing space would otherwise hide names that plainly match. Regular expressions or wildcards would need error handling for half-typed patterns on every keystroke, and nothing about a list of names asks for that. Spaces inside the typed text still count, so a two-word fragment matches only names that contain it in that form.

Take a load test named L with the testcases A and B. Today the text is "Load test: L\nTestcases:\n  A\n  B". With an empty filter the new code gives exactly the same string, because the count is only written when the trimmed filter has at least one character. That equality is important to me: someone who never touches the field should see the same text as before.

Now the user types a lower-case b followed by a space. The present page has nowhere to type that, so both names simply stay on screen. With the change, the filter becomes "b", A is skipped, B matches once lower-cased, and the text becomes "Load test: L\nTestcases (1 of 2):\n  B". If the user types x instead, the result is "Load test: L\nTestcases (0 of 2):" with no names below it. The count makes that case readable, since an empty list without it could be mistaken for a load test that has no testcases.

The count depends on having seen all entries before the heading is written, which is why the names are collected in a buffer of their own and joined on afterwards. One pass over the entries is enough. The unchecked cast on the entry list comes along unchanged, and so does its consequence: an element of another type still throws ClassCastException in the loop.

Names deserve a moment of care. The present code appends entry.getName() straight into the buffer, so a null name is displayed as the word null. Calling toLowerCase on such a name would throw, and it would do so even with an empty filter. Converting through String.valueOf first keeps the displayed word the same and gives the comparison something safe to work on. A nameless entry can then be found by typing null, which agrees with what the page shows.

Timing is the other edge. A change event needs only the field, not a load test, so the listener checks _loadtest before it rebuilds the text. I put that check in the listener rather than in updateOutput, so that loadtestAvailable does not quietly swallow a null argument it would fail on today. If loadtestAvailable runs again while something is typed, the field is read afresh and the list stays narrowed, which matches what the user sees in the field. The filter is not stored in the input, so a newly built panel starts with the full list.

Escape is handled by a key listener on the filter field that sets its text to the empty string. That fires the modify listener, which rebuilds the list, so there is no second refresh path to maintain. One comment also needs attention: setLoadtest says the displayed text is not refreshed. It still does not refresh by itself, but the next change in the filter now rebuilds the text from the replaced reference, so the remark has to say so. I leave the behaviour of setLoadtest itself alone, because both subclasses call it from their own loadtestAvailable.

A test should open the editor on a load test with the entries A and B and pin down the four texts: the unfiltered one character for character, the one for b with a trailing space, the one for x, and the full one again after Escape. It should also put a comment in place, type a filter and confirm that the "comments" property is unchanged. Typing before any load test has been set should leave the output empty and throw nothing. The one thing I would check by hand is the layout, dragging the sash with a long list to see that the filter row stays in place.

@@ -9,10 +9,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -53,8 +58,38 @@
 
       SashForm info_panel = new SashForm(userPanel, SWT.VERTICAL);
 
-      _default_ui_output = new Text(info_panel, SWT.MULTI);
+      // The filter row and the read-only output share the upper part of the sash.
+      Composite output_panel = new Composite(info_panel, SWT.NONE);
+      output_panel.setLayout(new GridLayout(2, false));
+
+      Label filter_label = new Label(output_panel, SWT.NONE);
+      filter_label.setText("Show testcases containing:"); //$NON-NLS-1$
+
+      _filter_field = new Text(output_panel, SWT.SINGLE | SWT.BORDER);
+      _filter_field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      // The editor itself is not the listener here, because its modifyText saves the comment.
+      _filter_field.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent e)
+         {
+            // The user may type before a load test is available.
+            if (_loadtest != null)
+               updateOutput();
+         }
+      });
+      _filter_field.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            // Escape empties the filter; the modify listener then lists all testcases again.
+            if (e.character == SWT.ESC)
+               _filter_field.setText(""); //$NON-NLS-1$
+         }
+      });
+
+      _default_ui_output = new Text(output_panel, SWT.MULTI);
       _default_ui_output.setEditable(false);
+      _default_ui_output.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
       // Creation order puts the comment field below the read-only output in the vertical sash.
       _comment_field = new Text(info_panel, SWT.MULTI);
@@ -93,16 +128,7 @@
       // If the UI has not been built, only _loadtest is stored and the content panel is not shown.
       if (_default_ui_output != null)
       {
-         StringBuffer sb = new StringBuffer();
-         // Example: "Load test: L\nTestcases:\n  A\n  B".
-         sb.append("Load test: ").append(_loadtest.getName()).append("\nTestcases:"); //$NON-NLS-1$ //$NON-NLS-2$
-
-         // The raw cast does not check the elements. An entry that is not a LoadProfileEntry
-         // throws ClassCastException in the loop.
-         for (LoadProfileEntry entry : (List<LoadProfileEntry>)(List)loadtest.getEntries())
-            sb.append("\n  ").append(entry.getName()); //$NON-NLS-1$
-
-         _default_ui_output.setText(sb.toString());
+         updateOutput();
 
          // Get persistent comments field to show in the text area.
          String comment = _input.getProperties().getString("comments"); //$NON-NLS-1$
@@ -114,6 +140,45 @@
       }
    }
 
+   /**
+    * Show the name of the current load test and its testcases in the read-only output.
+    *
+    * When the filter field holds text, only the testcases whose name contains that text are listed,
+    * and the heading tells how many of them there are.
+    */
+   private void updateOutput()
+   {
+      String filter = _filter_field.getText().trim().toLowerCase();
+      StringBuffer names = new StringBuffer();
+      int total = 0;
+      int shown = 0;
+
+      // The raw cast does not check the elements. An entry that is not a LoadProfileEntry
+      // throws ClassCastException in the loop.
+      for (LoadProfileEntry entry : (List<LoadProfileEntry>)(List)_loadtest.getEntries())
+      {
+         total++;
+         // A missing name is shown, and matched, as "null".
+         String name = String.valueOf(entry.getName());
+         // Every name contains the empty filter.
+         if (name.toLowerCase().indexOf(filter) >= 0)
+         {
+            shown++;
+            names.append("\n  ").append(name); //$NON-NLS-1$
+         }
+      }
+
+      StringBuffer sb = new StringBuffer();
+      // Example without a filter: "Load test: L\nTestcases:\n  A\n  B".
+      // Example with the filter "b": "Load test: L\nTestcases (1 of 2):\n  B".
+      sb.append("Load test: ").append(_loadtest.getName()).append("\nTestcases"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (filter.length() > 0)
+         sb.append(" (").append(shown).append(" of ").append(total).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      sb.append(":").append(names); //$NON-NLS-1$
+
+      _default_ui_output.setText(sb.toString());
+   }
+
    public LoadProfile getLoadtest()
    {
       return _loadtest;
@@ -126,7 +191,8 @@
     */
    public void setLoadtest(LoadProfile loadtest)
    {
-      // This only replaces the reference; the displayed text is not refreshed.
+      // This only replaces the reference; the displayed text is not refreshed until the text in
+      // the filter field changes.
       _loadtest = loadtest;
    }
 
@@ -150,6 +216,7 @@
       _input.getProperties().setString("comments", _comment_field.getText()); //$NON-NLS-1$
    }
 
+   private Text _filter_field; // narrows the testcases listed in the sample ui output
    private Text _default_ui_output; // sample ui output
    private Text _comment_field;
    private BaseLoadtestInput _input;
